The password on the sign-in screen is always masked, so someone who mistypes a long one on a phone keyboard cannot see what is wrong and has to start over. Let users reveal and re-hide it from the field itself, masked by default and clear to screen readers.

The password field always gets a `PasswordVisualTransformation()`, and nothing in its arguments lets the user change that. Someone who types "orbit12" sees seven mask characters, and "orbut12" looks exactly the same. The only ways forward are to submit and find out, or to clear the field and type again. What is missing is a piece of screen state that decides which transformation the field uses, and a control that flips it.

I keep that state next to `password`, in the same `remember { mutableStateOf(...) }` form as the other form values. It concerns only how this screen draws the text, so the view model has no need of it. It starts as false, so the field opens masked as it does today. The control goes in the field's `trailingIcon` slot, where people tend to look for it. I use a `TextButton` with the words Show and Hide rather than an eye icon: the screen already uses text buttons, and an icon could mean pulling in an icon set for one glyph.

A bare "Show" says little when a screen reader lands on it out of context, so the button also carries a content description, "Show password" or "Hide password", that follows the state. With "orbit12" typed, the field still shows seven mask characters at first. One tap switches to `VisualTransformation.None`, the text reads orbit12 and the button says Hide; a second tap masks it again. With an empty field a tap changes only the button and how later typing appears.

The toggle never touches `password.value`, so the value held for sign-in is the same whether it is shown or masked. Because the flag is held with plain `remember`, a recreated screen comes back masked, which is the right side to fall on. A UI test should pin down that the field starts masked, that "Show password" reveals the typed text, that "Hide password" masks it again, and that the typed value survives both taps.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.orbitsales.theme.LocalTenantName
@@ -55,6 +58,7 @@
     val countryCode = remember { mutableStateOf("+252") }
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val passwordVisible = remember { mutableStateOf(false) }
     val rememberMe = remember { mutableStateOf(true) }
 
     // The effect acts on the state it was launched for: authState read inside it may already be the
@@ -95,7 +99,17 @@
             value = password.value,
             onValueChange = { password.value = it },
             placeholder = ComposableSingletonsLoginScreen.`lambda-6`,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                // "Show" alone says too little to a screen reader, so the description names the password.
+                val description = if (passwordVisible.value) "Hide password" else "Show password"
+                TextButton(
+                    onClick = { passwordVisible.value = !passwordVisible.value },
+                    modifier = Modifier.semantics { contentDescription = description }
+                ) {
+                    Text(if (passwordVisible.value) "Hide" else "Show")
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
